The server settings test only probes a handful of bad inputs (an empty IP, an empty port, port 80 and an unclosed IPv6 bracket), and for most of them it checks the toast alone. Ports of 0, 65536 or 99999, or a port that is not a number, are never tried. Nothing shows that a refused save stays on the screen or leaves an already stored server alone. The test should cover these edge inputs and prove that every refusal saves nothing, starts nothing and never overwrites or clears a good configuration saved earlier.

The server settings test drives ServerConfigActivity through the save helper. The helper fills protocols, ip and port and clicks right_img. After each bad case the test reads Server.toast() and compares it with one of four strings: toast_msg_ip_is_empty, toast_msg_port_is_empty, toast_msg_port_error or toast_msg_ip_error. Only once, after the unclosed bracket, does it look at the preferences, and then only at server_ip. Then it saves a good set, checks the three stored values and the LoginActivity intent, and reopens the screen through the login link to see the values shown again.

The gap is in what a refusal is allowed to do. For the first three bad cases the toast is the only evidence, and a toast can be right even when the save went through. Server.toast() probably returns whatever toast was shown last. Take a second port_error case placed after the port 80 one. If the app wrongly accepted it, the toast read afterwards would still be port_error from the earlier case, and the test would pass. Only the preferences and the started-activity queue can tell a refusal from an acceptance, so every refused case needs those two checks.

The port cases also stop at 80 and the empty string. The comment says 80 is refused even though the field is not empty, which points to a range or value check in the activity. Port validation has several edges that a maintainer would expect to be pinned: 0, a value just past 65535, a plainly too large value such as 99999, a negative number and text that is not a number at all. The last one matters most. If the activity parses the field without a guard, "18o80" can throw instead of showing a toast. A test that expects port_error for it makes that failure visible.

The third weak spot is refusal after a good save. The test checks that bad values never reach an empty store. It does not check that they leave an existing configuration intact. Suppose a user opens the settings from the login screen, clears the IP by mistake and taps save. The stored server should survive that. The same goes for an out-of-range port typed over a working one.

I want one private instance helper, assertNothingSavedOrStarted, to run after each refusal on the first screen. It asserts that shadowOf(activity).getNextStartedActivity() is null and that server_ip and server_port are still empty. I leave server_protocols out of this helper on purpose. The screen shows https before anything is saved, and I cannot be sure the protocol is never written on its own, so the helper sticks to the two values whose emptiness the test already relies on. A second helper, assertStored, takes protocol, ip and port and compares all three keys. It replaces the three assertEquals after the good save with the same three checks, and it also serves the refusals at the end. assertNull is a new static import from org.junit.Assert, next to the two already there.

For the extra ports I use a loop over an array of strings: "0", "65536", "99999", "-18080" and "18o80". I could have written five more copies of save plus assertEquals, but they would differ only in the port, and the loop keeps the cause clear. Every one of them expects toast_msg_port_error, and the helper runs after each. The loop comes after the port 80 case and before the bracket case. That order keeps the toast in front of the bracket case at port_error. This matters because the await waits for the toast to become ip_error. If ip_error were already showing, the await would pass at once and prove nothing.

The bracket case keeps its await and its toast check. The single server_ip check after it becomes a call to the helper, which covers server_ip and more. Its comment claimed that the empty server_ip shows none of the refused values was saved. Once every case carries its own check, that claim no longer describes the test, so the comment now says the case is awaited and only then checked for being neither saved nor passed on. The claim that the bracket is the only bad case with a late toast still stands, because all the new port cases are read synchronously like the port 80 one.

At the end, on the shown screen reopened through the login link, I try two refusals. The first is port "65536" with the good IP. It should give port_error, start nothing and leave http, 127.0.0.1, 18080 stored. The second is an empty IP with port "18080". It should give toast_msg_ip_is_empty, start nothing and leave the same three values. The empty IP comes second so that its toast differs from the one before it, and the toast check really observes it. The file's header comment describes the test's steps, so I add a sentence saying that refused saves are tried over the stored set.

Two examples show what changes. Port "65536" today is never entered. Under the new lines it is entered twice. On the first screen it must give port_error, a null next intent and empty server_ip and server_port. On the reopened screen it must give port_error, a null next intent and the stored 18080 unchanged. Port 80 today yields a port_error toast and nothing more is checked. Under the new lines the same toast is still asserted, followed by the null intent and the empty ip and port.

The language test has its own edges, such as confirming without picking anything. But I cannot tell from this file whether confirming an unchanged choice should start MainActivity, so I leave that test as it is rather than guess.

No existing assertion is dropped or loosened. The three stored-value checks move into assertStored with the same keys and values. The server_ip check after the bracket moves into the helper, which checks it along with the rest. The preference name, the keys and the toast strings stay exactly as the test already uses them.

@@ -3,12 +3,15 @@
  * preferences. The first test fills in protocol, IP and port and clicks the save icon for each bad
  * case, reading the toast each time. It then saves a good set, expects it stored and LoginActivity
  * started, and reopens the settings through the login screen's link to see the values shown again.
+ * Every refused save is also checked to store nothing and start nothing, including refused saves
+ * tried over the stored set, which must leave it untouched.
  * The second test picks each language from 3 down to 0 under an en-US locale, checking the saved
  * index and MainActivity's label in that language.
  */
 package com.evtario.imt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * After a refused save nothing was passed on to the login screen and neither the IP nor the
+     * port reached the preferences. A repeated toast cannot show this on its own.
+     */
+    private void assertNothingSavedOrStarted(ServerConfigActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", sp.getString("server_ip", ""));
+        assertEquals("", sp.getString("server_port", ""));
+    }
+
+    private void assertStored(String protocol, String ip, String port) {
+        assertEquals(ip, sp.getString("server_ip", ""));
+        assertEquals(port, sp.getString("server_port", ""));
+        assertEquals(protocol, sp.getString("server_protocols", ""));
+    }
+
     @Test
     public void serverSettingsAreCheckedSavedAndShownAgain() throws Exception {
         // This test waits for an asynchronous toast, so the default EventBus is dropped first in
@@ -58,23 +77,32 @@
         assertEquals("https", text(activity, R.id.protocols));
         save(activity, "http", "", "18080");
         assertEquals(activity.getString(R.string.toast_msg_ip_is_empty), Server.toast());
+        assertNothingSavedOrStarted(activity);
         save(activity, "http", "127.0.0.1", "");
         assertEquals(activity.getString(R.string.toast_msg_port_is_empty), Server.toast());
+        assertNothingSavedOrStarted(activity);
         save(activity, "http", "127.0.0.1", "80");
         // 80 is refused with the port-error toast although the field is not empty, while 18080 is
         // accepted below.
         assertEquals(activity.getString(R.string.toast_msg_port_error), Server.toast());
-        // The unclosed bracket is the only bad case whose toast comes later, so it is awaited; the
-        // empty server_ip shows that none of the refused values was saved.
+        assertNothingSavedOrStarted(activity);
+        // Ports out of range, negative or not a number at all get the same port-error toast. As
+        // that toast repeats the one before, only the missing save and the unstarted login screen
+        // tell each refusal apart from an acceptance.
+        for (String port : new String[] {"0", "65536", "99999", "-18080", "18o80"}) {
+            save(activity, "http", "127.0.0.1", port);
+            assertEquals(activity.getString(R.string.toast_msg_port_error), Server.toast());
+            assertNothingSavedOrStarted(activity);
+        }
+        // The unclosed bracket is the only bad case whose toast comes later, so it is awaited, and
+        // only then is it checked that it too was neither saved nor passed on to the login screen.
         save(activity, "http", "[::1", "18080");
         Server.await(() -> Server.toast().equals(activity.getString(R.string.toast_msg_ip_error)));
         assertEquals(activity.getString(R.string.toast_msg_ip_error), Server.toast());
-        assertEquals("", sp.getString("server_ip", ""));
+        assertNothingSavedOrStarted(activity);
 
         save(activity, "http", "127.0.0.1", "18080");
-        assertEquals("127.0.0.1", sp.getString("server_ip", ""));
-        assertEquals("18080", sp.getString("server_port", ""));
-        assertEquals("http", sp.getString("server_protocols", ""));
+        assertStored("http", "127.0.0.1", "18080");
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -86,6 +114,17 @@
         assertEquals("127.0.0.1", text(shown, R.id.ip));
         assertEquals("18080", text(shown, R.id.port));
         assertEquals("http", text(shown, R.id.protocols));
+
+        // A refused save over the stored set must leave it alone: neither an out-of-range port nor
+        // an emptied IP field may overwrite or clear what was saved, and the screen stays open.
+        save(shown, "http", "127.0.0.1", "65536");
+        assertEquals(shown.getString(R.string.toast_msg_port_error), Server.toast());
+        assertNull(shadowOf(shown).getNextStartedActivity());
+        assertStored("http", "127.0.0.1", "18080");
+        save(shown, "http", "", "18080");
+        assertEquals(shown.getString(R.string.toast_msg_ip_is_empty), Server.toast());
+        assertNull(shadowOf(shown).getNextStartedActivity());
+        assertStored("http", "127.0.0.1", "18080");
     }
 
     @Test
